In the review list, a user who swipes through a review's photos loses their place as soon as the row scrolls off screen and returns, or the list is refreshed: the strip starts again at the first photo. The same rebinding also throws away and inflates again every product attribute row, which is wasted work while scrolling. A review's photo strip should come back where the user left it, also when the same reviews are reloaded, and attribute rows should be reused between binds. Callers of the adapter must not need any change.

The trouble starts in `bind`, which treats the two nested parts of a review row as disposable. For photos, it assigns a fresh `LinearLayoutManager` and a fresh `ProductPreviewPhotosAdapter` every time. The layout manager is the object that knows how far the strip is scrolled, so replacing it discards that knowledge. Nothing reads the old position beforehand, so the strip always opens at the first photo after a rebind.

Rebinds are frequent. Besides ordinary scrolling, the comment in `setItems` says that the `notifyDataSetChanged` call forces every visible row to rebind even when the diff finds no change. `RateProductAllSeeFragment` calls `setItems(null)` and also `setItems` with the loaded reviews, so a clear followed by a reload of the same reviews is probably a normal sequence.

The attribute rows have the matching cost problem. `bind` first calls `removeViews` on everything after index 0 of `pzRateAndReviewCommentContainer`, then inflates one row per non-null attribute, generates an id for it and looks up its two text views. Two consecutive reviews with the same number of attributes throw away exactly as many rows as they then inflate.

There is a quieter flaw in that cleanup. Each row is added to the container and also to `productAttributesFlowView`, but it is removed only from the container. A view cannot have two parents, so `productAttributesFlowView` is probably a ConstraintLayout helper that records the ids of the views it arranges. If so, every bind leaves the ids of the removed rows behind in it, and that collection grows for as long as the holder is recycled.

Take a holder that binds a review with three attributes and then a review with one. Today the container goes from one child to four, `removeViews(1, 3)` takes it back to one, and a fourth row is inflated for the second review. The flow has then been handed four rows, while only one of them is still in the container. With reuse, the second bind removes two rows from both places and refills the remaining one, so nothing is inflated and the flow holds one row.

For the photos, take a review with five photos whose strip the user has scrolled until the photo at index 3 leads. The row scrolls away and its holder is recycled. Today the review's next bind creates a new layout manager without any position, so the photo at index 0 leads again. With the new code the state is stored under the review's id when the holder is recycled, and the next bind hands it to the new layout manager, so index 3 leads again.

The position has to live in the adapter and not in the holder. After a recycle, the same review may well be bound to a different holder, and the old holder may show a different review. Simply keeping the layout manager in the holder would therefore carry one review's scroll offset over to another. A map keyed by review id avoids that, and I type its key as `Any` because the only thing I need from the id is equality.

I considered skipping the photo setup when a holder is bound to the review it already shows. That covers only the lucky case where the holder and the review meet again, so it does not replace the map. I therefore still create a layout manager and an adapter for each bind that has photos. A fresh manager has no leftover scroll request that could interfere with the restored state, and the existing guarantee that a row never displays the previous review's photos holds.

The position is saved at two moments. `onViewRecycled` is the natural one, because the strip still has its old layout manager then. A holder can also be bound again without being recycled in between, so `bind` saves as well, just before it replaces the strip's contents. The save clears the remembered id immediately, so a holder that was recycled long ago cannot write an old position over a newer one when it is bound again.

Reviews without usable photos need care. The strip is hidden for them, but it may still contain the layout manager of an earlier review. If I saved by visible row alone, that earlier position would land under the wrong id. So `photoReviewId` is set only when photos are actually shown, and it stays null otherwise. An empty image list now skips the strip setup altogether, where today it gets an empty adapter; the strip is hidden in both cases, so the user sees no difference.

The map must not grow without limit. When `setItems` receives a non-null list, it drops the positions of reviews that are not in that list. A null list deliberately keeps everything, because otherwise a clear before a reload would erase exactly the positions this work is meant to preserve. A holder recycled after the pruning can still store a position for a review that has gone, but the next non-null list removes it. If a reloaded review has fewer photos than the stored index, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the beginning.

On the attribute side, the holder keeps its own list of `AttributeRow` objects, each with the view and its two text views. Surplus rows could be hidden instead of removed, but then I would depend on how the flow treats hidden children and on whether it changes their visibility itself. Removal from both places is easier to reason about. The `try` with its empty `catch` goes away too, since the holder removes only rows that it added itself. One thing still to be checked is that the item layout declares no second static child in the container, because today's `removeViews` would take that child away as well.

One limit remains. When the diff replaces a changed row with an animation, the new holder can be bound before the old one is recycled. That row then starts from the last stored position, or from the first photo if there is none. This is no worse than today, and I do not think it justifies tracking every scroll event.

A test should scroll a strip, recycle the holder, bind the same review to another holder, lay it out and expect the same first visible photo. It should also bind a different review to the first holder and expect index 0, call `setItems(null)` followed by the same reviews and expect the position to survive, and pass a list without the review and expect its position to be dropped. For attributes, binding three, then one, then two should leave exactly that many rows in the container with the right names and values, and a null entry among them should still be skipped.

@@ -8,6 +8,7 @@
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,18 @@
 
     private val appTextKeys = PzDataManager.pazaramaAppTextKeys
 
+    // Scroll state of each review's photo strip, keyed by review id. It is kept outside the
+    // holders because a review may come back in a different holder.
+    private val photoStripStates = mutableMapOf<Any, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Comments>?) {
+        // Photo positions are dropped only for reviews missing from a new list. A null list keeps
+        // them, because a reload of the same reviews may follow it.
+        list?.let { reviews ->
+            photoStripStates.keys.retainAll(reviews.mapNotNull { it.id }.toSet())
+        }
+
         // submitList diffs asynchronously against the current list, and the notifyDataSetChanged
         // after it forces every visible row to rebind even when the diff finds no change; a null
         // list clears the adapter.
@@ -48,6 +59,11 @@
     override fun onBindViewHolder(holder: RateReviewProductListViewHolder, position: Int) {
         val result = getItem(position)
         holder.bind(result)
+    }
+
+    override fun onViewRecycled(holder: RateReviewProductListViewHolder) {
+        holder.rememberPhotoPosition()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +78,12 @@
     inner class RateReviewProductListViewHolder(
         private val binding: PzRateAndReviewItemProductRatingsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Attribute rows currently in the container, in display order; bind refills them.
+        private val attributeRows = mutableListOf<AttributeRow>()
+
+        // Id of the review whose photos the strip shows, or null while it shows none.
+        private var photoReviewId: Any? = null
 
         init {
             // The listener is attached once per holder, so it reads the item at click time rather
@@ -81,16 +103,6 @@
 
         fun bind(result: Comments) {
             binding.run {
-                // Keep the first child and drop the attribute rows added by a previous bind
-                try {
-                    // Index 0 stays: with 4 children this removes 3 starting at index 1, and any
-                    // exception raised is ignored so the rest of bind still runs.
-                    pzRateAndReviewCommentContainer.removeViews(
-                        1,
-                        pzRateAndReviewCommentContainer.childCount - 1
-                    )
-                } catch (e: Exception) {
-                }
                 textViewSellerName.setText(
                     "STORE_INFO",
                     str(R.string.pz_seller_detail_about)
@@ -125,24 +137,16 @@
                 solvedLayout.visibility = if (result.isSolved) View.VISIBLE else View.GONE
                 textViewRateReviewIsSolved.text = result.solutionText
 
-                // Null attribute entries are skipped; each other one inflates a fresh row with a
-                // generated id holding its name and value.
-                result.productAttributes?.forEach {
-                    it ?: return@forEach
-
-                    val childView = LayoutInflater.from(root.context).inflate(
-                        R.layout.pz_rate_and_review_comment_attr_item,
-                        pzRateAndReviewCommentContainer, false
-                    )
-                    childView.id = View.generateViewId()
-
-                    childView.findViewById<TextView>(R.id.pz_rate_and_review_attr_title).text =
-                        it.attributeName
-                    childView.findViewById<TextView>(R.id.pz_rate_and_review_attr_desc).text =
-                        it.attributeValue
-
-                    pzRateAndReviewCommentContainer.addView(childView)
-                    binding.productAttributesFlowView.addView(childView)
+                // Null attribute entries are skipped. Rows left from an earlier bind are refilled,
+                // and a new one is inflated only when the holder has too few.
+                val attributes = result.productAttributes?.filterNotNull().orEmpty()
+                while (attributeRows.size > attributes.size) {
+                    removeLastAttributeRow()
+                }
+                attributes.forEachIndexed { index, attribute ->
+                    val row = attributeRows.getOrNull(index) ?: addAttributeRow()
+                    row.title.text = attribute.attributeName
+                    row.desc.text = attribute.attributeValue
                 }
 
                 // Null images and ones whose url is null or blank are dropped; three images with
@@ -151,15 +155,60 @@
 
                 pzRateAndReviewRvCommentPhotos.isVisible = !imageList.isNullOrEmpty()
                 pzRateAndReviewTvCommentPhotos.isVisible = !imageList.isNullOrEmpty()
-                imageList?.also {
-                    // A new adapter is set on each bind, so a recycled row never keeps the
-                    // previous review's photos.
-                    pzRateAndReviewRvCommentPhotos.layoutManager =
+                // The strip still belongs to the previous review when the holder is bound again
+                // without being recycled in between.
+                rememberPhotoPosition()
+                imageList?.takeIf { it.isNotEmpty() }?.also {
+                    // A new adapter is set on each bind with photos, so a recycled row never shows
+                    // the previous review's photos.
+                    val photoLayoutManager =
                         LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    pzRateAndReviewRvCommentPhotos.layoutManager = photoLayoutManager
                     pzRateAndReviewRvCommentPhotos.adapter = ProductPreviewPhotosAdapter(it)
+
+                    photoReviewId = result.id
+                    photoReviewId?.let { id -> photoStripStates[id] }
+                        ?.let { state -> photoLayoutManager.onRestoreInstanceState(state) }
                 }
             }
         }
+
+        /**
+         * Stores the scroll state of the photo strip under the id of the review it shows. The id
+         * is cleared, so a later call cannot overwrite a newer position with this one.
+         */
+        fun rememberPhotoPosition() {
+            val reviewId = photoReviewId ?: return
+            photoReviewId = null
+            binding.pzRateAndReviewRvCommentPhotos.layoutManager?.onSaveInstanceState()?.let {
+                photoStripStates[reviewId] = it
+            }
+        }
+
+        private fun addAttributeRow(): AttributeRow {
+            val container = binding.pzRateAndReviewCommentContainer
+            val childView = LayoutInflater.from(container.context).inflate(
+                R.layout.pz_rate_and_review_comment_attr_item,
+                container, false
+            )
+            childView.id = View.generateViewId()
+
+            container.addView(childView)
+            binding.productAttributesFlowView.addView(childView)
+            return AttributeRow(childView).also { attributeRows.add(it) }
+        }
+
+        private fun removeLastAttributeRow() {
+            // The row leaves the flow as well as the container, so neither keeps a stale row.
+            val row = attributeRows.removeAt(attributeRows.lastIndex)
+            binding.productAttributesFlowView.removeView(row.view)
+            binding.pzRateAndReviewCommentContainer.removeView(row.view)
+        }
+    }
+
+    private class AttributeRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.pz_rate_and_review_attr_title)
+        val desc: TextView = view.findViewById(R.id.pz_rate_and_review_attr_desc)
     }
 
     companion object {
